When a favorites request succeeds but its result cannot be unwrapped, the three requests disagree. Loading the list and removing favorites let the ApiException escape from the success callback. Adding to the cart silently drops most such exceptions, and breaks if one has no message, so the user may see nothing happen.

Every request should end visibly. For the list and removal, an empty or otherwise unusable result should get the request's normal error handling. For the cart, an empty result must still arrive as null, and anything else should be treated like any other cart error, including code 1042. Usable results must arrive as they do today.

The three requests in this presenter all receive their answer wrapped in Optional, and each one unwraps it itself inside onSuccess. The unwrapping is the weak point, because get() can throw an ApiException; the catch in the cart observer exists for exactly that. The three observers share the same hazard but do not share an answer to it.

The list observer passes o.get() straight into mView.resultFindFavoriteList. If get() throws, the argument is never produced, the view method is never called, and the exception leaves onSuccess. The removal observer does the same with mView.resultReduceAllFavorite, except that it has closed the dialog first. The user would then see the dialog vanish with no result after it. What happens to the escaping exception depends on BaseObserver, which I still have to check, but nothing in these two success callbacks deals with it.

The cart observer does catch the exception, but only half handles it. If the message equals the fixed text or the code is 205, the view gets resultAddCart(null). For anything else the catch block does nothing. A person who taps to add an item then gets neither a result nor an error.

There is a smaller trap in the same condition. It calls equals on e.getMessage() before it looks at the code, so an exception with code 205 and no message causes a NullPointerException inside the catch block. The code alone would have been enough to recognise the case, but the comparison never gets that far.

Take a list request whose Optional throws an ApiException with code 205. Today o.get() throws, resultFindFavoriteList is not called, and the exception escapes. With the new lines the shared observer catches it, recognises an empty result and calls onEmptyResult, whose default is onError. The list observer's onError hands it to the base handling, so it is treated as any failed list request is.

Now take a cart request whose Optional throws an ApiException with code 500 and the message "busy". Today the condition is false on both sides and the exception is dropped. With the new lines it goes to the cart observer's onError, and since the code is not 1042 it continues to super.onError. If the code were 1042 instead, the same route would end in addCartErr("busy"), which is what that code already means when it arrives as an ordinary error.

I could put a try and catch into the list and removal callbacks and add an else branch to the cart. That would leave three copies of the rule for what counts as empty, and the present state shows how easily such copies drift apart. Unwrapping is one step with one set of outcomes, so I prefer to do it once, in a nested ResultObserver that extends BaseObserver, and let each request state only what it does with the outcome.

The outcomes are then three. A value goes to onResult, which each request must implement. An exception that marks an empty body goes to onEmptyResult, which a request may override. Any other ApiException goes to onError, the method each observer already has. The cart is the only request that overrides onEmptyResult, because it is the only one for which an empty body is already an accepted answer.

For the list and the removal I considered passing null to the view on an empty body, to match the cart. I decide against it. A null can already reach those view methods if get() returns one, but an empty body that throws has never been turned into null for them, and I cannot assume the screens are ready for it. Sending it to error handling gives a visible end without a new kind of input for the view. If an empty favorites list should later have its own presentation, onEmptyResult is the place for it.

The try block should cover only the call to get(). In the cart observer it currently also surrounds the calls to the view, so an ApiException raised by the view itself would be judged as though it came from the response. Keeping onResult outside the try removes that confusion. It also means get() is called once, where the cart path now calls it twice when there is a value.

Order matters in the removal. Today the dialog is hidden before the result is passed on, and I keep that sequence inside onResult. When unwrapping fails, that code no longer runs, so closing the dialog falls to the observer's own onError. That override probably hides the dialog after the base handling, as the failure path needs it to, but this is worth confirming, since a dialog left open would be worse than the present fault.

What counts as empty stays as it is for the cart: the same text or code 205. I only turn the comparison round so that the literal is the receiver, which makes a missing message harmless. An exception with code 205 and no message then reaches resultAddCart(null), where today it breaks. A null returned by get() without an exception is still a normal result and goes to onResult, so the cart view receives null in that case too.

The nested class can be private and static, since it needs only the view it hands to BaseObserver. The anonymous observers still reach mView through the presenter. The constructor keeps its single DataManager parameter, which matters because both the Dagger component and the generated factory create the presenter with exactly that argument. The header comment and the comment in the cart's onError need a few words, because unwrapping moves and onError gains a second source.

A test should use a mocked DataManager and view and feed each request an Optional that yields a value, one that throws with code 205, and one that throws with another code. For the list and the removal it should pin that neither result method is called on a throw and that the error handling runs, with the dialog hidden for the removal. For the cart it should pin null for code 205 with and without a message, addCartErr for 1042, and base error handling for the rest.

@@ -2,7 +2,9 @@
  * Runs the three favorites requests through DataManager and passes the results to the attached
  * view. Each method builds an observable, applies the shared scheduler and result-unwrapping
  * transforms, and hands the subscription to addSubscribe. Results arrive wrapped in Optional and
- * are unwrapped with get() before they reach the view. The observers are built with mView and most
+ * are unwrapped once, in ResultObserver, before they reach the view; a result that cannot be
+ * unwrapped goes to the empty or error handling of its request, so that no request ends without a
+ * reaction. The observers are built with mView and most
  * success paths call it directly, so a view must be attached before a request is sent.
  */
 package cn.com.belrofen.dwcheck.favorite.presenter;
@@ -34,6 +36,49 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer shared by the three requests. It unwraps the Optional and passes the outcome on to
+     * exactly one of onResult, onEmptyResult and onError.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<Optional<T>> {
+
+        ResultObserver(FavoriteContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Receives the unwrapped result, which is null when get() returns null.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called when get() reports an empty body. This counts as an error unless the request
+         * overrides it.
+         */
+        protected void onEmptyResult(ApiException e) {
+            onError(e);
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> o) {
+            T result;
+            // Only get() is guarded here; exceptions thrown by the view are not caught.
+            try {
+                result = o.get();
+            } catch (ApiException e) {
+                // An empty body is known by the fixed text or by code 205. The message may be
+                // null.
+                if ("数据为空".equals(e.getMessage()) || e.getCode() == 205) {
+                    onEmptyResult(e);
+                } else {
+                    onError(e);
+                }
+                return;
+            }
+            onResult(result);
+        }
+    }
+
     @Override
     public void findFavoriteList(Map<String, String> map) {
         addSubscribe(dataManager.findFavoriteList(map)
@@ -41,7 +86,7 @@
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
                 })
-                .subscribeWith(new BaseObserver<Optional<FavoriteBean>>(mView) {
+                .subscribeWith(new ResultObserver<FavoriteBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -53,10 +98,10 @@
                     }
 
                     @Override
-                    protected void onSuccess(Optional<FavoriteBean> o) {
+                    protected void onResult(FavoriteBean result) {
                         // The unwrapped FavoriteBean goes to the view unchanged, including a null
                         // list.
-                        mView.resultFindFavoriteList(o.get());
+                        mView.resultFindFavoriteList(result);
                     }
                 }));
 
@@ -69,7 +114,7 @@
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
                 })
-                .subscribeWith(new BaseObserver<Optional<CollectingBean>>(mView) {
+                .subscribeWith(new ResultObserver<CollectingBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -89,12 +134,12 @@
                     }
 
                     @Override
-                    protected void onSuccess(Optional<CollectingBean> o) {
+                    protected void onResult(CollectingBean result) {
                         if (mView != null) {
                             mView.hideDialog();
                         }
                         // Passes the unwrapped flag on after the dialog has been closed.
-                        mView.resultReduceAllFavorite(o.get());
+                        mView.resultReduceAllFavorite(result);
                     }
                 }));
 
@@ -107,9 +152,10 @@
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
                 })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new ResultObserver<ShoppingCartResultNew>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        // Called for failed requests and for results that cannot be unwrapped.
                         // Only an ApiException with code 1042 skips the base error handling and
                         // hands its message to addCartErr. Any other ApiException or throwable
                         // goes to super.onError. For example, code 1042 with message m calls
@@ -131,22 +177,14 @@
                     }
 
                     @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> o) {
-                        // get() can throw ApiException, as the catch below requires; an empty body
-                        // reaches the view as resultAddCart(null).
-                        try {
-                            if (o.get() != null) {
-                                mView.resultAddCart(o.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            // Null is passed on only when the message equals the fixed text or the
-                            // code is 205; any other ApiException is dropped, and the view gets no
-                            // callback.
-                            if (e.getMessage().equals("数据为空")||e.getCode() == 205)
-                                mView.resultAddCart(null);
-                        }
+                    protected void onResult(ShoppingCartResultNew result) {
+                        mView.resultAddCart(result);
+                    }
+
+                    @Override
+                    protected void onEmptyResult(ApiException e) {
+                        // An empty body is an accepted answer here and reaches the view as null.
+                        mView.resultAddCart(null);
                     }
                 }));
     }
